The filter editing screen offers saving only through its on-screen buttons and the config menu. Someone typing filter values on a hardware keyboard has to leave the keys and touch the screen to finish, which is awkward on tablets and desktop-style devices. Pressing Ctrl+S on this screen should do the same save as the existing controls. Other combinations, such as plain S or Ctrl+Shift+S, should keep behaving as they do now. On Android versions that have a system keyboard shortcuts overview, the new shortcut should be listed there so people can discover it.

The activity is a thin shell around `m_logic`. Its header comment lists what gets forwarded: dialogs, key presses, toolbar back, the save and cancel buttons, the config-menu save action and instance state. Every save path in that list is something a person touches. The generic key press route is the only one a keyboard reaches, and nothing in it is specific to saving.

`onKeyDown` hands the key code and event to `m_logic.onKeyDown`, and if that returns false it falls through to `super.onKeyDown`. With Ctrl+S, the code is `KEYCODE_S` and the event carries the Ctrl meta state. Unless the logic already treats that as a save, which I doubt but should check, the call returns false, the base handling runs, and the edited filters stay unsaved on the screen.

I could test for the combination inside `onKeyDown`, but Android has a dedicated callback for this, `onKeyShortcut`. The framework calls it for Ctrl combinations that ordinary key dispatch has left unhandled, and only for the initial press, so holding the keys down does not fire a string of saves. It also leaves `onKeyDown` as it is: the logic still sees each key first, and if it does consume `KEYCODE_S` today, that keeps its precedence. Focused text fields likewise keep their own shortcuts, such as copy and paste, because views are asked before the activity.

For the action itself I call `m_logic.confirmSave()`, the logic's existing save entry point. Going through it means that whatever checks or prompts it performs apply to the shortcut as well, and the activity learns nothing new about filters. The handler returns true after calling it, so the key press counts as consumed even if the logic decides to keep the screen open. Anything that does not match goes to `super.onKeyShortcut`, so shortcuts handled by the base class or an action bar still work.

The match has to be exact. `hasModifiers(KeyEvent.META_CTRL_ON)` is true when Ctrl is the only modifier held; it accepts either Ctrl key and ignores lock states such as Caps Lock. So Ctrl+S gives `keyCode == KEYCODE_S` with matching modifiers, calls `confirmSave` and returns true. Ctrl+Shift+S has the same key code but fails the modifier test, so it goes to the base class just as it does at present. A plain S never meets the condition either, and typing the letter into a field is unaffected.

A shortcut nobody can find is of little use, so I also override `onProvideKeyboardShortcuts`, which feeds the system overview. It exists from API 24, and its group and info classes arrived in the same release, so I mark the method with `TargetApi` for `Build.VERSION_CODES.N`. Older versions never call it, while `onKeyShortcut` works there regardless. I call super first so that entries derived from a menu are kept, then append one group headed by the activity title. The entry's label reuses the `SAVE_AND_EXIT` string, which avoids a new text to translate. The key code and modifiers live in two constants shared by the handler and the listing, so what the overview promises cannot drift from what the screen accepts.

On timing, both the existing forwarding and the new call need `m_logic` to be set. Key events reach the activity only once its window is in place, so the shortcut relies on the same ordering that `onKeyDown` already relies on, and I add no separate guard. The header comment should mention the shortcut, since it enumerates what is forwarded. `PlatformBridge2` returns `EditFiltersActivity.class`, and nothing about the class name or how it is started changes.

A test should send Ctrl+S and check that `confirmSave` runs once and the handler returns true, then send Ctrl+Shift+S and check that it does not run. A second test on API 24 or later should pass an empty list to `onProvideKeyboardShortcuts` with a null menu and look for a group holding one item with `KEYCODE_S` and `META_CTRL_ON`. It is also worth trying by hand with the cursor inside an input field, because that is where the shortcut will mostly be used.

@@ -1,14 +1,20 @@
 /*
  * Screen for editing scanner filters. The editing itself lives in an EditScannerLogic created in
  * onCreateGuarded and bound to the window's view tree. The activity forwards its dialogs, key
- * presses, toolbar back, save/cancel buttons, config-menu save action and instance state to that
- * logic. Every such call needs m_logic, so all of them depend on onCreateGuarded having run first.
+ * presses, Ctrl+S save shortcut, toolbar back, save/cancel buttons, config-menu save action and
+ * instance state to that logic. Every such call needs m_logic, so all of them depend on
+ * onCreateGuarded having run first.
  */
 package sab.gt.activity.scanners;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +32,10 @@
 import app.compat.AndroidResources;
 
 public class EditFiltersActivity extends BaseActivity implements EditHost, ConfigMenuProvider {
+
+    // Ctrl+S saves; shared by the key handling and the system's shortcut overview.
+    private static final int SAVE_KEY = KeyEvent.KEYCODE_S;
+    private static final int SAVE_MODIFIERS = KeyEvent.META_CTRL_ON;
 
     private EditScannerLogic m_logic;
 
@@ -116,6 +126,34 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // The modifiers must match exactly, so Ctrl+Shift+S and the like are left to the default
+        // handling.
+        if(keyCode == SAVE_KEY && event.hasModifiers(SAVE_MODIFIERS)) {
+            m_logic.confirmSave();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Lists the save shortcut in the system's keyboard shortcuts overview. Only called by the
+     * platform from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+            int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        group.addItem(new KeyboardShortcutInfo(
+                AndroidResources.getString(R.string.SAVE_AND_EXIT),
+                SAVE_KEY,
+                SAVE_MODIFIERS));
+        data.add(group);
+    }
+
+    @Override
     public void onRestoreInstanceStateGuarded(Bundle inState) {
         super.onRestoreInstanceStateGuarded(inState);
         // Base state is restored first, then the logic restores its own values from the same
